On the signed-in invitation screen, the user's picture has no stand-in while it loads, so a slow connection leaves an empty circle beside the name. If loading fails, the initials avatar appears and the user has no way to ask for the photo again without leaving the screen.

Show the initials avatar from the moment loading starts, and let the user tap it after a failure to try again. The same initials image should stay up during the new attempt. A user with no photo should get no retry, and a photo that has loaded should not react to taps.

Today bindUser sets the name, builds an initials avatar with AvatarGenerator, and starts a Glide request for user.photo into ivUser. The avatar goes to the request only through error(placeholder), so Glide knows about it for the failed state and nothing else. No drawable is set for the loading state, and Glide then puts nothing in the image view until it has a result. The initials are ready before the request starts, yet they stay hidden for as long as the request is running.

The second gap is what follows a failure. The error drawable is the end of the road: nothing listens for the outcome, and nothing on ivUser starts another request. Glide can restart failed requests by itself when connectivity returns, but that does not help when the device was online all along and the image server timed out or answered with an error.

Passing the same drawable to placeholder() closes the first gap. It also matters for the second: without it, a retry would wipe the initials off the screen while the new request runs, so a tap would seem to make things worse. With both set, the circle shows initials while loading and after a failure, and only a successful load changes it.

For the retry I want a tap on ivUser itself. A separate button would need a layout change, and a message would need a new string resource, both of which reach beyond this class. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep hitting a broken address without anyone asking. A RequestListener fits the chain that is already there: it returns false from both callbacks, so Glide still sets the error drawable or the photo as it does now.

The request code has to be callable again, so it moves out of bindUser into loadPhoto, which takes the user and the avatar. The avatar is built once in bindUser and handed along. AvatarGenerator probably picks its background colour afresh on each call, so rebuilding it per attempt could make the circle change colour at every tap. bindUser keeps its signature and still sets the name first.

Not every failure deserves a retry. Glide also reports a null model as a failed load, and an empty address cannot be fetched either. In both cases a second attempt would end the same way, so the listener checks the model it is given and installs the tap handler only when there is something to fetch. I test the model and not user.photo because it is exactly what the request was made with, and calling toString() on it depends on nothing about the field's type.

The handler also has to go away at the right time. loadPhoto clears it before each attempt, so repeated taps cannot pile up requests, and a second bindUser call does not leave a handler for the earlier user. onResourceReady clears it as well, because a request that Glide restarts by itself can succeed without passing through loadPhoto. Clearing takes two calls: setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it, or the loaded photo would still swallow taps.

Timing against the view's life needs some care. The request is tied to context, which is probably the host activity, so a result may arrive after the fragment's view is gone. The generated view binding assigns ivUser from a required CircleImageView, and unbinding probably sets the field to null again. The listener therefore captures the view in a local when it is created and touches only that. The tap itself can only happen while the view is on screen, so loadPhoto may use the field.

Take a user named "Ana Roy" whose photo is "photos/ana.png" on a server that times out. At present the circle is empty until the timeout, then shows the initials, and tapping does nothing. With the change the initials are there from the start, they remain after the timeout, and a tap runs loadPhoto again with the same drawable; if the server answers this time, the photo replaces the initials and taps stop having an effect. For the same user with a null photo, the initials appear in both versions and ivUser never becomes tappable.

A test should pin down the listener's decisions: a failure with a non-empty model leaves ivUser clickable, a failure with a null or empty model does not, and a success after a failure leaves it not clickable. It should also check that both callbacks return false, since returning true would stop Glide from drawing the result. The existing catch block stays: an exception while setting up the request is still printed and does not reach the caller, on a retry as on the first attempt. The class description should mention the retry too, since it sums up what the screen does with the photo.

@@ -2,7 +2,8 @@
  * Screen for an enterprise invitation when a user is already signed in. After the base class
  * parses the arguments, it compares the stored user with the invitation's contact: on a match it
  * shows the user's name and photo, otherwise it clears the stored user and sends the host activity
- * back to sign-in. The explore button in the companion binding then leads on to the dashboard.
+ * back to sign-in. Initials stand in for the photo until it is loaded, and a tap on them retries a
+ * failed load. The explore button in the companion binding then leads on to the dashboard.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
@@ -19,7 +20,11 @@
 import com.avatarfirst.avatargenlib.AvatarGenerator;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsatix.doctime.R;
 import com.alsatix.doctime.ui.activities.LoginActivity;
 
@@ -64,22 +69,62 @@
     }
 
     /**
-     * Sets the name, then loads user.photo into ivUser, falling back to the generated placeholder
-     * if the load fails.
+     * Sets the name, then loads user.photo into ivUser. The generated placeholder stands in while
+     * the photo loads and stays if the load fails.
      */
     public final void bindUser(final ModelUser user) {
         tvUserName.setText(user.name);
-        // Avatar image with a generated initials placeholder on error
+        // Avatar image with generated initials, made once so that every attempt shows the same one
         BitmapDrawable placeholder = AvatarGenerator.avatarImage(context, 128, 0, user.name, 700);
+        loadPhoto(user, placeholder);
+    }
+
+    /**
+     * Requests user.photo for ivUser. A photo that fails to load can be requested again by tapping
+     * ivUser.
+     */
+    private void loadPhoto(final ModelUser user, final BitmapDrawable placeholder) {
+        clearPhotoRetry(ivUser);
         try {
             // The casts assume the app's generated Glide API; DiskCacheStrategy.DATA caches the
             // fetched source data. Any exception is printed and leaves ivUser unchanged.
             RequestBuilder<Drawable> request = ((GlideRequests) Glide.with(context)).asDrawable();
             request.load(user.photo);
-            ((GlideRequest<Drawable>) request).diskCacheStrategy(DiskCacheStrategy.DATA).error(placeholder).into(ivUser);
+            ((GlideRequest<Drawable>) request).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .listener(photoRetryListener(user, placeholder))
+                    .into(ivUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RequestListener<Drawable> photoRetryListener(final ModelUser user, final BitmapDrawable placeholder) {
+        // The result may arrive after the view is unbound, so the listener keeps its own reference.
+        final CircleImageView photoView = ivUser;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a photo address there is nothing to request again.
+                if (model != null && !model.toString().isEmpty()) {
+                    photoView.setOnClickListener(v -> loadPhoto(user, placeholder));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearPhotoRetry(photoView);
+                return false;
+            }
+        };
+    }
+
+    private void clearPhotoRetry(final CircleImageView photoView) {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
     public final void clearUserAndRedirect() {
